Album grid cells and folder covers stay blank until their thumbnail has loaded, and also when the load fails. Let the app choose an image resource to stand in for both kinds of thumbnail, so slow albums look less broken. Apps that choose nothing should see no difference.

Both thumbnail loads build a Glide request with only a size and `centerCrop()`. `loadFolderImage` decodes at 180×180 and `loadGridImage` at 200×200, and neither gives Glide anything to draw before the result arrives. When a load starts, Glide therefore puts a null drawable into the `ImageView`, and the cell is empty until decoding finishes. If the file cannot be decoded, the cell stays empty, and the user cannot tell a broken picture from one that is still loading.

I add a public `thumbnailPlaceholder` property to the engine, holding a drawable resource id, and pass it to `placeholder()` in both requests. Glide falls back to the placeholder on failure when no error drawable is set, so one value covers both the waiting and the failed state. I prefer a property to a parameter because `loadFolderImage` and `loadGridImage` override `ImageEngine` methods, so their signatures are fixed. The constructor is private, and callers pass the result of `GlideEngine.createGlideEngine()` as the picker's engine, so they can set the property on that object first. That object is probably shared by the whole app, so the choice applies to every picker, and the comment on the property says so.

The default has to be neutral. With `thumbnailPlaceholder` at 0, Glide finds no drawable to load, so a grid cell is blank and then shows its 200×200 thumbnail, exactly as it does now. With the id of a grey tile drawable, the same cell shows the tile first, and then either the thumbnail or, for an undecodable file, still the tile. The placeholder itself is not cropped by Glide; the `ImageView`'s own scale type decides how it is drawn.

The property is read when each request is built, so changing it affects later loads and not those already started. I leave `loadAsGifImage` alone, because it is not one of the two thumbnail loads. A test should pin down that 0 leaves the view without a drawable while loading, that a set id appears in both grid and folder views, and that it remains after a failed load.

@@ -24,6 +24,13 @@
  * PictureSelector 图片加载引擎（Glide）
  */
 class GlideEngine private constructor() : ImageEngine {
+
+    /**
+     * Drawable resource id shown in grid cells and folder covers while their thumbnail loads.
+     * It stays in place if the load fails. 0, the default, shows nothing.
+     * The engine is shared, so the value applies to every picker, from the next load on.
+     */
+    var thumbnailPlaceholder: Int = 0
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         // Glide.with(context) ties the request to the lifecycle of that context.
@@ -66,7 +73,10 @@
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded at 180×180 pixels and center-cropped; grid cells use 200×200.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url)
+            .override(180, 180).centerCrop()
+            .placeholder(thumbnailPlaceholder)
+            .into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
@@ -74,7 +84,10 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url)
+            .override(200, 200).centerCrop()
+            .placeholder(thumbnailPlaceholder)
+            .into(imageView)
     }
 
     // 长图用 SubsamplingScaleImageView 显示，其余直接显示
